The separator line under a group of rows is missing or fails in two cases. When rows with an empty grouping value are followed by a row that has one, no line appears, although the reverse change does get one, so the empty group runs into the next. And when the grouping column has been taken out of the displayed columns, rendering fails with an IllegalArgumentException. We want a line at every change of the grouping value, empty values included, and grouping that keeps working while its column is hidden. A column name the table does not know at all must remain an error.

The renderer decides on the separator in one condition. It looks up columnName in the table's column model, then asks three things: that there is a row after this one, that the grouping value of this row is not null, and that it does not equal the value in the next row. If all three hold, the cell gets a lined border, with selLinedBorder for a focused cell. Both problems come from this short stretch of code.

The null test is there so that equals can be called safely on the current value, but it also settles the answer: a null in the current row means no line, whatever comes next. The opposite direction works, because a non-null value compared with null through equals gives false, and the negation draws the line. So the rule is lopsided: entering an empty group is marked, leaving it is not. The comment above the condition records that a null value draws none, so it has to change along with the behaviour.

Take grouping values null, null, A, B over four rows. At present the first row draws nothing, which is right, the second draws nothing as well although A follows it, and the third draws a line because A differs from B. The reader sees the empty rows and the A row as one group. With the new comparison the second row compares null with A, finds them different and gets its line. The first row compares null with null and stays without one, and the fourth has no next row, so it has none either.

The second problem is the lookup. getColumnIndex searches only the columns currently in the column model and throws IllegalArgumentException when the name is not there, and the existing comment says that this is not caught. Taking a column out of the view is an ordinary thing to do in Swing through removeColumn, and a grouping column is a natural candidate for it, since its value repeats on every row of a group. With values A, A, B in a removed column, every cell rendered today ends in that exception. Afterwards the second row gets its line, just as it does while the column is shown.

The data is still there when the column is not displayed, because removeColumn touches the view and leaves the table model alone. So when the view lookup fails, I search the table model by column name and read the values from it. By default a JTable column takes its header value from the model's column name, and its identifier falls back to that header value, so the two names normally agree. If some screen sets its own identifiers that differ from the model names, the fallback will not find the column, and the exception comes out as it does now. Whether any screen does that still has to be checked.

I keep the view lookup first rather than going straight to the model. That leaves the normal case on the same path, including identifiers that match in the view but not in the model, and it still reads through table.getValueAt, which a table subclass may override. The alternative of walking the column model by hand would avoid an exception per cell while the column is hidden, but it would bypass whatever getColumnIndex does in a custom column model. The extra cost falls only on the hidden case, and I accept it.

A name that is in neither place is a programming mistake, and swallowing it would turn a typo into a table that quietly has no separators. So when the model search finds nothing, the original exception is thrown again. The lookup also stays ahead of the result for the last row, so a wrong name fails on a table of a single row too, as it does today.

Row numbers need care in the fallback. The renderer receives view rows, and if the table has a row sorter these differ from model rows. JTable.getValueAt converts them itself, but reading from the model directly does not, so both the current and the next row go through convertRowIndexToModel. Each is converted separately, because the next row on the screen need not be the next one in the model. That method needs Java 6 or newer, which I take to be a safe assumption here.

I put the decision into a private method with two small helpers, one for finding the model column and one for comparing two values that may be null. The rendering method then only asks whether the row ends a group, and the border choice for focused cells stays as it is. The description at the top and a comment on columnName should state the wider rule, so that nobody reads the missing null check as an oversight.

A test should use a small table with a plain model and look at the border of the returned component. It should pin null followed by A, A followed by null, null followed by null, and the last row. It should then repeat A, A, B with the grouping column removed from the view, once in model order and once with a sorter that reverses the rows, and finally confirm that an unknown name still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells as labels and draws a blue one-pixel line under a row when the value in the
- * column columnName changes in the next row, which separates groups of equal values. The text goes
+ * column columnName changes in the next row, which separates groups of equal values. Rows without
+ * a value in that column form a group of their own, and the column may be hidden. The text goes
  * through the optional formatter, falling back to the raw string on failure. Colors are the
  * table's selection colors or black on white.
  */
@@ -20,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * FioLineRenderer.java
@@ -29,6 +31,10 @@
 
 public class FioLineRenderer extends RLabel implements TableCellRenderer {
 
+	/**
+	 * Name of the column whose value forms the groups, null for no separators. It is looked up
+	 * among the displayed columns first and then in the table model.
+	 */
 	String columnName;
 	VariantFormatter formatter = null;
 	/**
@@ -58,12 +64,8 @@
 		}
 		
 		if (columnName != null) {
-			// columnName must be in the column model; getColumnIndex throws
-			// IllegalArgumentException otherwise, and it is not caught here.
-			int col = table.getColumnModel().getColumnIndex(columnName);
-			// The last row never gets a line because there is no next row, and a null value draws
-			// none; values A, A, B draw a line under the second row only.
-			if (table.getRowCount() > row+1 && table.getValueAt(row,col) != null && !table.getValueAt(row,col).equals(table.getValueAt(row+1,col))) {
+			// Values A, A, B draw a line under the second row only.
+			if (isGroupEnd(table,row)) {
 				if (hasFocus) {
 					setBorder(selLinedBorder);
 				}
@@ -118,6 +120,51 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the row after the given view row starts another group. The last row never
+	 * ends a group because there is no next row. Throws IllegalArgumentException when neither
+	 * the displayed columns nor the table model contain columnName.
+	 */
+	private boolean isGroupEnd(JTable table, int row) {
+		boolean hasNext = table.getRowCount() > row+1;
+		int col;
+		try {
+			col = table.getColumnModel().getColumnIndex(columnName);
+		}
+		catch (IllegalArgumentException e) {
+			// The column is not displayed, but the model may still hold its values.
+			TableModel model = table.getModel();
+			int modelCol = findModelColumn(model);
+			if (modelCol < 0) {
+				throw e;
+			}
+			// The model knows nothing about sorting, so each view row is converted separately.
+			return hasNext && isDifferent(
+					model.getValueAt(table.convertRowIndexToModel(row),modelCol),
+					model.getValueAt(table.convertRowIndexToModel(row+1),modelCol));
+		}
+		return hasNext && isDifferent(table.getValueAt(row,col),table.getValueAt(row+1,col));
+	}
+
+	private int findModelColumn(TableModel model) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (columnName.equals(model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two grouping values; two nulls belong to the same group.
+	 */
+	private static boolean isDifferent(Object current, Object next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
+
 	public void setToColumn(Column column){
 		column.setItemPainter(this);
 	}
